The node list returned by the anycast nodes call is hard to work with once a node has been chosen. The result hands back a raw, untyped list, so code that holds a node id, such as a saved selection, has to walk the list and cast each item itself just to find the matching node or to check that it still exists. Building the proxy-token request from a chosen node also means pulling its id out by hand. The node list should support looking a node up by id, checking presence, listing the ids, and reading the nodes as typed, read-only items. A proxy-token request should be buildable directly from a node. Existing accessors and requests must behave as they do now.

GetNodesListResult holds a List<ValueHolder> and exposes it only through getNodes. That getter returns the held list itself, typed as a raw List. Every caller therefore gets untyped elements and shares the live instance. The surrounding service code already shows the pattern this forces: it wraps the raw list straight into a success result, and later, when it builds a proxy-token request, it casts a stored object to ValueHolder and calls getId() to get the node name. The node id is clearly the key callers work with, yet nothing in the result type helps them use it.

The need comes from the normal flow around the nodes call. The app fetches the anycast list, the user or a saved preference picks a node, and that node's id then goes into a request. Today there is no way to ask the result whether a given id is still offered. There is also no way to get the matching ValueHolder back, or to list the ids without a hand-written loop over a raw List with a cast in it. Each caller that needs this will write the same loop, and each will have its own idea of what a null list or a null element means.

I am keeping the change to the node list and to the one request that is built from a node, GenerateProxyTokenRequest. The calling code shows its node_idname filled from ValueHolder.getId(). ConnectRequest also carries a node name. However, the caller I know of is cut off before the argument that fills node_id_name, so I cannot be sure that value is the same id. I leave ConnectRequest alone rather than guess.

The tempting fix is to change getNodes to return List<ValueHolder>. That would compile for the current caller, which only passes the value on. Its comment, though, explicitly promises the raw List and the shared instance, and other code may rely on both. I leave getNodes exactly as it is. Instead I add a separate typed accessor that wraps the held list in Collections.unmodifiableList. Callers then get the element type and cannot mutate the list through the view. They still see later changes to the underlying list, because it is a view and not a copy. I say that in its comment so nobody mistakes it for a snapshot.

For lookup I add a method that returns the first ValueHolder whose getId() matches the given id, or null if none matches. The comparison goes through Objects2.areEqual, which the rest of the file already uses for null-aware comparison. That means a null id only matches a node whose id is also null, and a missing or null element never throws. "First" matters because the list could in principle contain duplicate ids. Returning the first one in list order is the least surprising rule, and the comment states it. A presence check sits on top of the lookup, so the two can never disagree.

The id listing returns a fresh ArrayList that the caller owns and may change. It holds the ids of all non-null nodes in list order and keeps duplicates, so its size can be compared against the view for sanity checks. A copy is right here because the ids are derived values, unlike the nodes themselves. Java's own java.util.ArrayList and java.util.Collections are the only additions, so the imports gain those two lines next to the existing List import.

Null handling needs a decision, because the result is built by JSON deserialization and the nodes field can end up null if the server omits it. Today getNodes simply hands that null back. I keep getNodes unchanged. The new accessors, however, treat a null list as empty: the lookup returns null, the presence check returns false, the id listing returns an empty list, and the typed view returns an empty list. This lets a caller use the new methods without first checking for null, while code that uses getNodes sees no difference. Null elements are skipped rather than dereferenced, for the same reason.

For the proxy-token request I add a static factory that takes the device uid and a ValueHolder and passes node.getId() through the existing two-argument constructor. I choose a named factory over a second constructor on purpose. A constructor taking (String, ValueHolder) next to the existing (String, String) one would make a call with a null literal as the second argument ambiguous and stop it compiling. A separate name avoids that. Since the factory only forwards to the constructor, the request it builds holds the same two fields as one built by hand.

The factory does not guard against a null node. Passing null throws NullPointerException when getId() is called, which is the honest outcome, because there is no node name to send. If the node's id is null, the request simply stores null, exactly as the constructor would for a null second argument. The factory adds no new failure mode beyond that, and its comment says so.

Here is a concrete case. Take a result whose nodes are A with id "de-1" and B with id "us-2". Today, finding "us-2" means iterating getNodes(), casting each element to ValueHolder and comparing ids in caller code. With the new lines, the lookup for "us-2" returns B, the presence check for "fr-3" returns false, and the id listing returns ["de-1", "us-2"] in that order. The factory called with uid "abc" and node B yields a request with device_uid "abc" and node_idname "us-2". That is the same request the service code builds today by casting and calling getId() itself.

Now take a result deserialized with no nodes key, so the field is null. Under the present lines, getNodes returns null and any hand-written loop over it throws. Under the new lines getNodes still returns null, but the lookup returns null, the presence check returns false, and both the typed view and the id listing are empty lists. So a caller that checks for a saved node id against this result simply learns the node is gone.

Some comments have to follow the change. The Javadoc on getNodesList says the nodes come back as ValueHolder items. I extend it to mention that the result can look nodes up by id and that the proxy-token request can be built from a chosen node. The getNodes comment stays true, and I add a pointer to the typed view. GetNodesListResult has no class comment today, so I add one stating that getNodes is unchanged and the new accessors tolerate a missing list. The GenerateProxyTokenRequest class comment gains a sentence about the factory. The $stable value of GetNodesListResult stays 8, because no fields change.

Nothing on the wire changes. No field, JSON name, endpoint or header is touched. The request still serializes its device_uid and node_idname fields the same way whichever path built it. The service code keeps compiling and receives the same values it does today.

A test should pin down several points. The lookup must return the first match when ids repeat, return null for an unknown id, and skip null elements. The typed view must reject add and remove while still reflecting a change made to the list given to the constructor. The id listing must return a new list on each call, in list order, with duplicates kept. A null nodes list must give empty results from every new accessor while getNodes still returns null. Finally, the factory must produce a request equal to the one built by the constructor with the same uid and node.getId(), and it must throw NullPointerException for a null node.

@@ -9,6 +9,8 @@
  */
 package net.brirovel.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUpdate;
@@ -59,7 +61,8 @@
 
     /**
      * GetNodesListRequest has no fields, so the request holds no data of its own. The nodes come
-     * back as ValueHolder items in GetNodesListResult.
+     * back as ValueHolder items in GetNodesListResult, which can also look a node up by its id.
+     * GenerateProxyTokenRequest.forNode builds a proxy token request from a chosen node.
      */
     @Endpoint("/nodes/list_anycast")
     @Headers("Content-Type: application/json")
@@ -609,7 +612,8 @@
     }
 
     /**
-     * Body for generateProxyToken: a device uid and a node name.
+     * Body for generateProxyToken: a device uid and a node name. forNode builds one from a node
+     * taken from GetNodesListResult, using the node's id as the node name.
      */
     public final class GenerateProxyTokenRequest {
         public static final int $stable = 0;
@@ -621,6 +625,15 @@
             this.node_idname = str2;
         }
 
+        /**
+         * Builds the request for the given node, taking node_idname from node.getId(). A null node
+         * throws NullPointerException; a node with a null id gives a request with a null
+         * node_idname, just as passing null to the constructor would.
+         */
+        public static GenerateProxyTokenRequest forNode(String deviceUid, ValueHolder node) {
+            return new GenerateProxyTokenRequest(deviceUid, node.getId());
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -763,6 +776,10 @@
         public static final int $stable = 0;
     }
 
+    /**
+     * Result of getNodesList. getNodes hands back the held list unchanged; the other accessors
+     * treat a missing list as empty and skip null nodes.
+     */
     public final class GetNodesListResult {
         public static final int $stable = 8;
         private final List<ValueHolder> nodes;
@@ -773,10 +790,60 @@
 
         /**
          * Returns the held list object itself, typed as a raw List. Callers see no ValueHolder
-         * element type and share the same list instance.
+         * element type and share the same list instance. getNodeList gives a typed, read-only
+         * view instead.
          */
         public final List getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * Returns a read-only view of the nodes, or an empty list when the list is null. The view
+         * is not a copy, so later changes to the held list show through it.
+         */
+        public final List<ValueHolder> getNodeList() {
+            List<ValueHolder> list = this.nodes;
+            return list == null ? Collections.<ValueHolder>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the first node, in list order, whose id equals the given id, or null when no
+         * node matches or the list is null. Ids are compared with Objects2.areEqual, so a null id
+         * only matches a node whose id is also null.
+         */
+        public final ValueHolder findNodeById(String id) {
+            List<ValueHolder> list = this.nodes;
+            if (list == null) {
+                return null;
+            }
+            for (ValueHolder node : list) {
+                if (node != null && Objects2.areEqual(node.getId(), id)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        public final boolean containsNode(String id) {
+            return findNodeById(id) != null;
+        }
+
+        /**
+         * Returns the ids of all non-null nodes in list order, duplicates kept, as a new list the
+         * caller may change freely. A null list gives an empty list.
+         */
+        public final List<String> getNodeIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            List<ValueHolder> list = this.nodes;
+            if (list == null) {
+                return ids;
+            }
+            for (ValueHolder node : list) {
+                if (node != null) {
+                    ids.add(node.getId());
+                }
+            }
+            return ids;
         }
 
         public final boolean equals(Object obj) {
